Creating a chat message holder in ChatAdapter is harder to follow than it should be. The type numbers 1, 2 and 9 are bare literals, the choice of holder is tangled with failure handling through a variable that is reassigned on every path, the two constructors repeat the same setup, and two bind overrides do nothing but call the parent. Please simplify this so the mapping from message type to holder can be read at a glance and extended safely. Behaviour must stay the same: same holder for each type, same arguments, same null result on failure, same constructors.

The heart of this adapter is a small decision: given a view type, which holder class is built. Today that decision sits inside OnCreateViewHolder in a form that hides it. A local baseViewHolder starts as null, each switch branch assigns it and breaks, the catch block sets it to null again, and the method returns it at the end. To be sure what comes out for a given type, I have to follow one variable through a try, a switch and a catch, although every path really has one answer.

The type numbers add to that. The cases are written as 1, 2 and 9, with a trailing comment on each to say what the number means, and the remark about isDisplayNickname controlling the nickname is repeated word for word on two of them. The meaning belongs in a name. I want three private constants, TYPE_ACCEPT, TYPE_SEND and TYPE_PICTURE, each with a short comment in the style already used here. Their values have to remain 1, 2 and 9, because getViewType returns the message's own getType() and those numbers come from the message data, not from the adapter.

For the method itself, the cleanest split is between choosing a holder and dealing with a failure to build one. A private createHolder does the switch and returns directly from each branch, and OnCreateViewHolder keeps the try and the catch around one call. The null start value, the four breaks and the second null assignment then have no reason to exist. I considered returning directly from inside the existing try without a helper. That would also work, but it leaves the mapping nested two levels deep inside error handling, and the mapping is the piece that grows when a new message kind arrives.

I also considered a map from type to some kind of factory object, which would avoid the switch altogether. It does not fit the constructors well. The accept and picture holders take the nickname flag, the picture and withdraw holders take the view type, and the send holder takes neither. A factory would need a common signature wide enough for all of them and would hide exactly the differences a reader wants to see. Four return statements side by side show them plainly.

Taking view type 9 through the present lines, the switch reaches case 9, assigns a ChatPicViewHolder built with parent, viewType, the listener, handler, mList and isDisplayNickname, breaks, and the method returns that variable. Under the new lines OnCreateViewHolder calls createHolder with 9, TYPE_PICTURE matches, and the same constructor call with the same six arguments is returned straight through. For a value with no case of its own, say 5, both forms fall to default and give a ChatWithDrawViewHolder that also receives 5 as its viewType.

The failure path deserves the same care. If the accept holder's constructor throws for type 1, the present code goes to the catch, prints the stack trace, sets the variable to null and returns null. With the helper, the exception leaves createHolder, is caught by the same catch (Exception e) in OnCreateViewHolder, is printed, and null is returned. The only difference is one more frame in the printed trace. I am not going to question here whether returning null is a good answer to a failed constructor, since that would be a change in behaviour and this is meant to be purely structural. The comment in the catch still describes what happens, so it can stay as it is.

One compile-time point follows from moving the constructor calls. Inside the try, a holder constructor that declared a checked exception would be accepted silently, while in createHolder it would need a throws clause. The holders are ordinary view holders, so they probably declare nothing of the sort, and the compiler settles the question at once if one does. I therefore leave the helper without a throws clause rather than add one on suspicion.

The constructors are the next bit of repetition. The one taking a Context and the list calls super(context) and stores mList by itself, leaving isDisplayNickname at its default, which for a boolean field is false. Delegating with this(context, mList, false) makes that default explicit and leaves the setup to the constructor that takes the nickname flag. An adapter built with two arguments still ends up with the same list and a false flag. Both signatures stay, so whatever builds the adapter is unaffected.

With a single place assigning it, mList can become final. That is worth stating in the code, because the comment on the field says getViewType indexes it by position and it has to line up with the messages the adapter displays. Final does not guarantee that alignment, since the list's contents can still change, but it does tell the reader that the reference itself is never swapped after construction.

The two bind overrides, onBindViewHolder with payloads and OnBindViewHolder, each contain only a call to the same method on super with the same arguments. Without them, a call lands on the inherited method directly, with the same effect. They give the impression that the adapter customises binding when it does not, so they should go. The List type is still used for the message list, so no import becomes idle. I leave the @Override on getViewType in place, since that override does real work.

I deliberately leave the listener type alone. ChatPicViewHolder and ChatSendViewHolder both declare ChatAdapter.OnItemClickListener, so the nested interface must keep its name and place. I also keep the qualified spelling in addItemClickListener. It is slightly longer, but the qualification says exactly which listener is meant, and shortening it gains nothing for the purpose here. The listener and flag are still read from the fields at the moment createHolder runs, so a listener set beforehand reaches the next holder just as it does now.

A test, probably one that runs with an Android environment behind it, should pin the mapping: types 1, 2 and 9 give the accept, send and picture holders, and any other value such as 5 gives the withdraw holder. A second case should make a holder constructor throw and check that OnCreateViewHolder returns null rather than letting the exception out. A third can check that the two-argument constructor reports isDisplayNickname() as false. All three should hold equally before and after this work, which is the most useful check for a change that is supposed to alter nothing a caller can observe.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerArrayAdapter<MessageInfo> {
+    /**接收消息*/
+    private static final int TYPE_ACCEPT = 1;
+    /**发送消息*/
+    private static final int TYPE_SEND = 2;
+    /**图片消息*/
+    private static final int TYPE_PICTURE = 9;
+
     /**
      * Created on the thread that builds the adapter and bound to that thread's Looper, so the
      * adapter must be built on a thread that has one, normally the main thread.
@@ -32,7 +39,7 @@
      * getViewType indexes this list by position, so it has to line up with the messages the
      * adapter displays.
      */
-    private List<MessageInfo> mList;
+    private final List<MessageInfo> mList;
     private ChatAdapter.OnItemClickListener onItemClickListener;
 
     private boolean isDisplayNickname; //用于控制消息是否显示昵称
@@ -48,8 +55,7 @@
     }
 
     public ChatAdapter(Context context, List<MessageInfo> mList) {
-        super(context);
-        this.mList = mList;
+        this(context, mList, false);
     }
 
     /**带是否显示昵称标识的构造*/
@@ -62,41 +68,14 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
         try {
-            // Types 1, 2 and 9 have their own holders. Every other value falls to the withdraw
-            // holder, which also receives the view type.
-            switch (viewType) {
-                case 1:  //接收消息，isDisplayNickname参数是用于控制消息是否显示用户昵称
-                    baseViewHolder = new ChatAcceptViewHolder(parent, this.onItemClickListener, handler, mList, isDisplayNickname);
-                    break;
-                case 2:   //发送消息
-                    baseViewHolder = new ChatSendViewHolder(parent, this.onItemClickListener, handler, mList);
-                    break;
-                case 9:  //图片消息，isDisplayNickname参数是用于控制消息是否显示用户昵称
-                    baseViewHolder = new ChatPicViewHolder(parent, viewType, this.onItemClickListener, handler, mList, isDisplayNickname);
-                    break;
-                default: //撤回及其他类型
-                    baseViewHolder = new ChatWithDrawViewHolder(parent, viewType, this.onItemClickListener, handler, mList);
-                    break;
-            }
+            return createHolder(parent, viewType);
         } catch (Exception e) {
             // If a holder constructor throws, the error is printed and null is returned in place
             // of a holder.
             e.printStackTrace();
-            baseViewHolder = null;
+            return null;
         }
-        return baseViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
-    public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        super.OnBindViewHolder(holder, position);
     }
 
     @Override
@@ -107,6 +86,24 @@
     }
 
 
+    /**
+     * Maps a view type to its holder. Received, sent and picture messages have their own holders;
+     * every other value falls to the withdraw holder, which also receives the view type.
+     * isDisplayNickname参数是用于控制消息是否显示用户昵称
+     */
+    private BaseViewHolder createHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_ACCEPT:
+                return new ChatAcceptViewHolder(parent, onItemClickListener, handler, mList, isDisplayNickname);
+            case TYPE_SEND:
+                return new ChatSendViewHolder(parent, onItemClickListener, handler, mList);
+            case TYPE_PICTURE:
+                return new ChatPicViewHolder(parent, viewType, onItemClickListener, handler, mList, isDisplayNickname);
+            default: //撤回及其他类型
+                return new ChatWithDrawViewHolder(parent, viewType, onItemClickListener, handler, mList);
+        }
+    }
+
     public void addItemClickListener(ChatAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
